The selection screen's refusal to continue is checked for only one case: the course spinner put back on "Select a Course". Nothing confirms that Continue also refuses when the topic or the year is back on its prompt. The toast check is also weak. It reads only the latest toast's text, so an older toast with the same text would satisfy it even if Continue showed nothing. The tests should confirm that each of the three spinners, left unset, makes Continue warn with a fresh toast and start nothing. After those refusals, the same screen should still open the questions.

The first test opens the selection screen from row 4 of the home list. It then runs a small loop over pairs of spinner id and index: course 1, topic 2, year 1, and finally the course spinner back to 0. After each pick it calls `idle()` so each spinner's listener runs before the next one is set. It then clicks `continuebtn` and asserts two things: `ShadowToast.getTextOfLatestToast()` equals "Invalid Selection...", and `shadowOf(select).getNextStartedActivity()` is null. Only after that does it call `choose(select, 1, 2, 1)` and go on to the questions and the solution dialog.

So the refusal path is covered for exactly one of the three spinners. The topic and year spinners also have a prompt at index 0, going by how the course one behaves. If Continue checked only the course before starting the questions screen, a user could leave the topic or year unset and still land on an empty or wrong list. No current case would catch that. This is the gap I want to close. It sits squarely in what this screen does, which is guard the three-part choice before opening questions.

The second weakness is in how the warning is observed. `getTextOfLatestToast()` returns whatever toast was shown last, from any earlier step. In the present single case nothing earlier is expected to toast, so it mostly works. Once the refusal is checked several times in a row on one screen, though, the second and third checks would pass on the toast left over from the first. That holds even if the later clicks showed nothing. I need each click to prove that it produced its own toast. Robolectric's `ShadowToast.shownToastCount()` gives a running count. Reading it before the click and requiring exactly one more afterwards pins that down. `ShadowToast` is already imported, so no new import is needed.

Rather than copy the pick loop three more times, I pull it into a private static helper in the test class. The helper takes the selection screen and the id of the spinner to leave unset. It makes the full choice of course 1, topic 2 and year 1, sets the given spinner back to 0, records the toast count, clicks Continue, drains the looper, and asserts three things: the count grew by one, the text is "Invalid Selection...", and no activity was started. The loop body keeps its shape, `int[][]` pairs with `setSelection` and `idle()`, and its comment about draining the looper moves with it. The last pair simply becomes `{unsetSpinner, 0}` instead of the hard-coded course spinner.

The first test then calls the helper with `R.id.spinnercourses`. That performs the same four picks in the same order as today, the same click, and the same two assertions, plus the new count check. Nothing it checked before is dropped or loosened. The comment that said "With the course back at index 0, Continue only warns" moves into the helper in a general form. The comment before `choose` still holds, because it speaks of "the loop's first three steps" and the helper's loop still begins with course 1, topic 2, year 1. I reword it to say the helper's loop so it stays true.

A new test, `continueWarnsWhileAnySpinnerIsUnset`, repeats the opening steps of the first test: `activate("CSC 201")`, build `MainActivity`, tap row 4's `imageButton`, and take the selection screen with `next`. It then calls the helper once for each of `spinnercourses`, `spinnertopics` and `spinneryear` on that one screen instance. Reusing the instance matters. It shows the refusal does not depend on a fresh screen, and that picking a full choice again after a refusal works even when a previous iteration left some spinner on its prompt.

I also want to show that the refusals leave the screen usable. After the three rejected attempts the test calls `choose(select, 1, 2, 1)` and asserts that the returned questions screen's `theory_recyclerview` has two items. That matches the count the first test already pins for the same course, topic and year. If a refusal left some flag or half-filled state behind that blocked later loads, this would catch it.

For example, take the year case under the present lines. There is no check at all, so a screen that ignored the year would pass every test. Under the new lines, the helper sets course 1, topic 2, year 1, then year 0. It clicks Continue and expects the count to go from its prior value n to n + 1, the latest text to be "Invalid Selection...", and no started activity. For the course case the old assertions stay as they are. The only difference is the added requirement that the toast count rises by exactly one. The old code would have accepted any earlier toast with that text.

There is an ordering edge to consider. Setting the course spinner to 1 probably repopulates the topic and year spinners through its listener. That is why each pick is followed by `idle()`, and why the helper always sets the course first. In the course case, putting the course back to 0 last probably clears or resets the dependent spinners. The existing test already relies on that sequence, so the helper keeps it unchanged. For the topic and year cases, resetting them last touches only that spinner, so the course stays on 1.

`getNextStartedActivity()` consumes the intent it returns. Calling it after each refusal therefore also makes sure nothing stale is queued when `choose` later looks for the questions screen. `choose` probably uses the same shadow to find the started activity, so a stray intent from a wrongly accepted Continue would otherwise confuse it. Asserting null at each step keeps that clean.

I chose a parameter for the unset spinner over a separate test per spinner. Three near-identical methods would each repeat the home and tap setup and the pick loop, and they would drift apart. A single helper also gives the first test the stronger toast check for free. I keep the helper private and static, like the borrowed helpers are used statically. No other file calls it, and none of the names other code might import change.

Finally, the file's header comment and the class Javadoc describe what the tests walk through. I extend both to mention that Continue is checked against each unset spinner and that the screen still opens the questions afterwards, so the descriptions match the cases. The second test, about reusing a `TheoryQuestionAdapter` holder, is untouched.

@@ -2,7 +2,9 @@
  * Walks the test-question path from the home screen's fifth row (adapter position 4). It goes
  * through the course, topic and year spinners on the selection screen, then the question list that
  * Continue opens, then one question's solution dialog, using the past-question test's helpers. A
- * second test binds one TheoryQuestionAdapter row holder to a linked question, then a plain one,
+ * second test leaves each spinner in turn on its prompt and checks that Continue warns with a fresh
+ * toast and opens nothing, and that the same screen still opens the questions afterwards. A
+ * third test binds one TheoryQuestionAdapter row holder to a linked question, then a plain one,
  * then the linked one again. It does this in both the test-list and the course-list form, to check
  * that the row's visible views follow each question.
  */
@@ -42,7 +44,10 @@
 
 import java.util.Arrays;
 
-/** Test questions from the home screen's row 4: course, topic, year -> questions -> a solution. */
+/**
+ * Test questions from the home screen's row 4: course, topic, year -> questions -> a solution,
+ * with Continue refusing while any one of the three spinners is unset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectContentActivityTestPastQuestionTest {
 
@@ -64,19 +69,9 @@
         // same instance.
         SelectContentActivityTestPastQuestion select = next(home, SelectContentActivityTestPastQuestion.class);
         // A full choice, then back to "Select a Course": Continue asks again and loads nothing
-        for (int[] pick : new int[][] {{R.id.spinnercourses, 1}, {R.id.spinnertopics, 2}, {R.id.spinneryear, 1}, {R.id.spinnercourses, 0}}) {
-            ((Spinner) select.findViewById(pick[0])).setSelection(pick[1]);
-            // Drains the main looper after each pick so each spinner's listener runs before the
-            // next spinner is set.
-            idle();
-        }
-        select.findViewById(R.id.continuebtn).performClick();
-        idle();
-        // With the course back at index 0, Continue only warns with a toast and starts no screen.
-        assertEquals("Invalid Selection...", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(select).getNextStartedActivity());
-        // Picks course 1, topic 2 and year 1, the same choice as the loop's first three steps, and
-        // takes the questions screen it opens.
+        assertContinueRejected(select, R.id.spinnercourses);
+        // Picks course 1, topic 2 and year 1, the same choice as the first three steps of the
+        // helper's loop, and takes the questions screen it opens.
         PastQuestionActivity questions = choose(select, 1, 2, 1);
         assertEquals("CSC 201 Test - Solution", ((TextView) questions.findViewById(R.id.title)).getText().toString());
         // That course, topic and year yield exactly two questions in the list.
@@ -88,6 +83,23 @@
         assertEquals("Number Systems_School of Computing", ((TextView) dialog.findViewById(R.id.topic)).getText().toString());
         // Row 1 asks to convert hex 2F, so the expected answer works it out as 2 x 16 + 15 = 47.
         assertEquals("2 x 16 + 15 = 47.", shown(dialog, R.id.solution));
+    }
+
+    /** Continue must refuse to load while any one of the three spinners is back on its prompt. */
+    @Test
+    public void continueWarnsWhileAnySpinnerIsUnset() {
+        activate("CSC 201");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        tap(home, R.id.recylerview, 4, R.id.imageButton);
+        SelectContentActivityTestPastQuestion select = next(home, SelectContentActivityTestPastQuestion.class);
+        // The same screen instance is refused once per spinner, so each refusal starts from
+        // whatever the previous one left behind.
+        for (int spinner : new int[] {R.id.spinnercourses, R.id.spinnertopics, R.id.spinneryear}) {
+            assertContinueRejected(select, spinner);
+        }
+        // After every refusal the screen still accepts a full choice and opens the two questions.
+        PastQuestionActivity questions = choose(select, 1, 2, 1);
+        assertEquals(2, ((RecyclerView) questions.findViewById(R.id.theory_recyclerview)).getAdapter().getItemCount());
     }
 
     /** One holder bound to a linked question, then a plain one, then the linked one again, in a test list and a course list. */
@@ -121,4 +133,26 @@
             assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.questionWb).getVisibility());
         }
     }
+
+    /**
+     * Makes the full choice of course 1, topic 2 and year 1, then puts the spinner with the given
+     * id back on its index 0 prompt and presses Continue. The screen must warn with a toast of its
+     * own and start nothing.
+     */
+    private static void assertContinueRejected(SelectContentActivityTestPastQuestion select, int unsetSpinner) {
+        for (int[] pick : new int[][] {{R.id.spinnercourses, 1}, {R.id.spinnertopics, 2}, {R.id.spinneryear, 1}, {unsetSpinner, 0}}) {
+            ((Spinner) select.findViewById(pick[0])).setSelection(pick[1]);
+            // Drains the main looper after each pick so each spinner's listener runs before the
+            // next spinner is set.
+            idle();
+        }
+        int toasts = ShadowToast.shownToastCount();
+        select.findViewById(R.id.continuebtn).performClick();
+        idle();
+        // With that spinner back at index 0, Continue only warns with one new toast and starts no
+        // screen; counting toasts keeps an earlier warning from passing for this one.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Invalid Selection...", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(select).getNextStartedActivity());
+    }
 }
